`DashZones` converts fractional rects to frame pixels in two places: `keepOut` repeats the per-edge rounding that the card rects already use. Building a card also means passing its four edge fractions as separate arguments, and `navigatingCards` mixes the list of cards with the rule that keeps the music card clear of the profile rail. Tidy this up so that the scaling rule exists once and `navigatingCards` reads as a plain list of cards. This matters because cards and keep-out rects must round identically. Every returned rect, its kind and the order must stay exactly as they are.

The same calculation stands twice in this object. `cardRect` multiplies four fractions by the frame width or height, rounds each product with `roundToInt`, and builds a `ZoneRect`. `keepOut` does the same inside its `map` lambda, reading the fractions from `f[0]` to `f[3]`. Nothing ties the two together, so a later change to the rounding in one of them would silently leave the other behind. Cards and keep-out rects are pixel rects of the same frame, so a one-pixel disagreement between them would be an awkward bug to trace.

The cause of the split is the shape of the inputs. `cardRect` takes `leftFrac`, `topFrac`, `rightFrac` and `bottomFrac` as four separate `Float` parameters, while the keep-out rects arrive as arrays in left, top, right, bottom order. The `keepOut` lambda could call `cardRect` today only by unpacking each array into four arguments. The four adjacent parameters of one type are also a small hazard of their own, because swapping two of them at a call site still compiles.

I therefore let `cardRect` take one `FloatArray` in the order that `keepOut` already reads. Then `keepOut` becomes a single `map` that hands each array over with `DashCard.LEAN`, which is the kind it assigns today. The alternative is to keep the four parameters and have the lambda pass `f[0]`, `f[1]`, `f[2]` and `f[3]`. That removes the duplicated rounding too, but it leaves the long calls in `navigatingCards` and keeps two representations of the same thing.

For the cards I group the existing constants into three private arrays, one each for weather, lean and music. I keep `MUSIC_LEFT` and its siblings as they are, because other files may read them by name, and the arrays are built from them so that no fraction is written twice. I know that other code reads `DashZones.DASH_TRACK_TOAST[1]` directly to place things against the toast, so that array has to keep its name and its order. This work does not touch it.

The second awkward spot is the music branch of `navigatingCards`. The lean and weather cards take one line each, but the music card brings a rail edge computation and a nested `when` that adds the rect whole, adds it shrunk, or does nothing through `else -> Unit`. That rule is about one rect and one edge, not about which cards exist. I move it into a private function, `clearOfRail`, that returns the rect to use or null, and the caller adds the result only when it is not null. The conditions stay in the same order with the same comparisons.

On an 800x386 frame, the music fractions 0.1175 and 0.3000 give a left edge of 94 and a right edge of 240. With `railRightPx` at 100, the gap is 0.0075 of 800, which is 6, so the rail edge is 106. The left edge is below 106, and the remaining 134 pixels are at least half of the card's 146. The present code adds the rect with `left` moved to 106, and `clearOfRail` returns that same rect. With `railRightPx` at 170, the edge is 176 and only 64 pixels remain, which is less than 73. Today that ends in `else -> Unit`, and in the new code it ends in null, so the music card is absent in both cases.

A `railRightPx` of 0 or below still gives an edge of 0, so the card stays whole on any frame where its left edge is not negative. The integer division in `width / 2` also stays, because replacing it with a float comparison could change the outcome for odd widths. When `music` is false, the music rect is not computed at all, as now.

The present `cardRect` writes `leftFrac * w` for two edges and `w * rightFrac` for the other two, and `keepOut` has the same mix. I write all four with the fraction first. Both orders convert the `Int` to `Float` and yield the same product, so the rounding cannot shift. As an example, fractions of 0, 0, 0.1125 and 1 on an 800x386 frame give 0, 0, 90 and 386 either way.

The comment above `cardRect` speaks of a card's pixel width, which becomes too narrow once keep-out rects go through the same function. I reword it to cover any rect and state the order of the array, since the parameter names no longer carry that information. The name `cardRect` can stay: the function still produces a `ZoneRect` labelled with a `DashCard`, and `keepOut` already labels its rects that way.

Tests should pin the results rather than the new structure. I would check `navigatingCards` at 800x386 with weather and music on and rail values of 0, 100 and 170, comparing kinds, order and all four edges. The gate on `DashGeometry.columnWidth` probably lets that frame through, but this still has to be checked. A check of `keepOut` on a frame size that does not divide evenly would guard the shared rounding. Since nothing should differ for callers, the same expectations must hold before and after the change.

@@ -33,6 +33,11 @@
     const val MUSIC_RIGHT = 0.3000f
     const val MUSIC_BOTTOM = 0.96891195f
 
+    // The cards above as (left, top, right, bottom) fractions.
+    private val WEATHER_CARD = floatArrayOf(WEATHER_LEFT, WEATHER_TOP, WEATHER_RIGHT, WEATHER_BOTTOM)
+    private val LEAN_CARD = floatArrayOf(LEAN_LEFT, LEAN_TOP, LEAN_RIGHT, LEAN_BOTTOM)
+    private val MUSIC_CARD = floatArrayOf(MUSIC_LEFT, MUSIC_TOP, MUSIC_RIGHT, MUSIC_BOTTOM)
+
     /** Gap between the profile rail and a card, as a fraction of the frame width. */
     const val RAIL_CARD_GAP = 0.0075f
 
@@ -65,56 +70,48 @@
         if (DashGeometry.columnWidth(areaW, areaH) <= 0) return emptyList()
         val cards = ArrayList<ZoneRect>(3)
         // The lean card is always present and first; weather and music follow only when requested.
-        cards.add(cardRect(areaW, areaH, DashCard.LEAN, LEAN_LEFT, LEAN_TOP, LEAN_RIGHT, LEAN_BOTTOM))
-        if (weather) cards.add(cardRect(areaW, areaH, DashCard.WEATHER, WEATHER_LEFT, WEATHER_TOP, WEATHER_RIGHT, WEATHER_BOTTOM))
-        if (music) {
-            val musicRect = cardRect(areaW, areaH, DashCard.MUSIC, MUSIC_LEFT, MUSIC_TOP, MUSIC_RIGHT, MUSIC_BOTTOM)
-            // Keep the music card clear of the profile rail plus a gap: shrink it when at least
-            // half its width remains, drop it otherwise.
-            val railEdge = if (railRightPx > 0) railRightPx + (areaW * RAIL_CARD_GAP).roundToInt() else 0
-            // With railRightPx 0 the edge is 0 and the card is kept whole.
-            when {
-                musicRect.left >= railEdge -> cards.add(musicRect)
-                // In an 800x386 frame the card spans 94..240. A rail ending at 100 plus a gap of 6
-                // gives an edge of 106. The remaining 134 px is at least half of 146, so left
-                // moves to 106.
-                musicRect.right - railEdge >= musicRect.width / 2 -> cards.add(musicRect.copy(left = railEdge))
-                else -> Unit
-            }
-        }
+        cards.add(cardRect(areaW, areaH, DashCard.LEAN, LEAN_CARD))
+        if (weather) cards.add(cardRect(areaW, areaH, DashCard.WEATHER, WEATHER_CARD))
+        if (music) clearOfRail(cardRect(areaW, areaH, DashCard.MUSIC, MUSIC_CARD), areaW, railRightPx)?.let { cards.add(it) }
         return cards
     }
 
     /**
-     * Each edge is rounded on its own, so a card's pixel width can differ by one from fraction *
-     * w.
+     * Keeps [rect] clear of the profile rail plus a gap: shrinks it when at least half its width
+     * remains, returns null otherwise.
+     */
+    private fun clearOfRail(rect: ZoneRect, areaW: Int, railRightPx: Int): ZoneRect? {
+        // With railRightPx 0 the edge is 0 and the rect is kept whole.
+        val railEdge = if (railRightPx > 0) railRightPx + (areaW * RAIL_CARD_GAP).roundToInt() else 0
+        return when {
+            rect.left >= railEdge -> rect
+            // In an 800x386 frame the music card spans 94..240. A rail ending at 100 plus a gap of
+            // 6 gives an edge of 106. The remaining 134 px is at least half of 146, so left moves
+            // to 106.
+            rect.right - railEdge >= rect.width / 2 -> rect.copy(left = railEdge)
+            else -> null
+        }
+    }
+
+    /**
+     * Scales [fractions] (left, top, right, bottom) to a [w]x[h] frame. Each edge is rounded on its
+     * own, so a rect's pixel width can differ by one from fraction * w.
      */
     private fun cardRect(
         w: Int,
         h: Int,
         card: DashCard,
-        leftFrac: Float,
-        topFrac: Float,
-        rightFrac: Float,
-        bottomFrac: Float,
+        fractions: FloatArray,
     ): ZoneRect = ZoneRect(
         kind = card,
-        left = (leftFrac * w).roundToInt(),
-        top = (topFrac * h).roundToInt(),
-        right = (w * rightFrac).roundToInt(),
-        bottom = (h * bottomFrac).roundToInt(),
+        left = (fractions[0] * w).roundToInt(),
+        top = (fractions[1] * h).roundToInt(),
+        right = (fractions[2] * w).roundToInt(),
+        bottom = (fractions[3] * h).roundToInt(),
     )
 
     /** The [GUIDANCE_KEEP_OUT] rects in frame pixels for an [areaW]x[areaH] frame. */
     @JvmStatic
     fun keepOut(areaW: Int, areaH: Int): List<ZoneRect> =
-        GUIDANCE_KEEP_OUT.map { f ->
-            ZoneRect(
-                kind = DashCard.LEAN,
-                left = (f[0] * areaW).roundToInt(),
-                top = (f[1] * areaH).roundToInt(),
-                right = (areaW * f[2]).roundToInt(),
-                bottom = (areaH * f[3]).roundToInt(),
-            )
-        }
+        GUIDANCE_KEEP_OUT.map { cardRect(areaW, areaH, DashCard.LEAN, it) }
 }
